The welcome slide show keeps its automatic countdown running while the user is dragging a page. If the countdown expires mid-drag, the pager moves to another page under the user's finger. Automatic advancing should hold for as long as a drag lasts. It should resume with a full countdown afterwards, including when the page snaps back to where it was. Undisturbed slides must keep their current pace.

onPageScrollStateChanged has an empty body, so the activity ignores the pager's report that a drag has begun. The timer is scheduled with a delay and period of 3000 ms and keeps counting while the finger is down. Its runnable, viewPagerNextItemRunnable, then moves the pager whatever the user is doing. Restarting the timer when a page is selected does not cover this, because a drag in progress has not selected anything yet.

The scroll state is the right signal, since SCROLL_STATE_DRAGGING arrives when the drag starts and SCROLL_STATE_IDLE when the pager has come to rest. A touch listener on the pager could also work, but it would have to work out for itself what counts as a drag. On DRAGGING I stop the timer, which means cancelling it, setting swipeTimer to null and removing any runnable already posted. onDestroy does exactly these three things today, so I move them into a stopTimer function that both callers share. Cancelling alone is not enough, because a runnable that is already queued would still turn the page just after the drag begins.

Resuming needs some care. A drag that ends on another page goes through onPageSelected, which restarts the timer, so the countdown is already running when IDLE arrives. A drag that snaps back selects nothing, so without handling IDLE the slide show would stop for good. Restarting on every IDLE would be wrong too: an automatic advance also ends in IDLE, and a second restart would add the length of the scroll animation to each 3000 ms interval. I therefore restart on IDLE only when swipeTimer is null, which after a drag means that no page selection has restarted it.

Suppose a drag starts 2500 ms into the countdown, is held for 1000 ms and is then released so that the page snaps back. At present the advance fires at 3000 ms, in the middle of the drag. With the change nothing fires during the drag, and if the pager comes to rest at 3800 ms, the next advance is due at 6800 ms. For an automatic advance, DRAGGING never occurs and swipeTimer is not null at IDLE, so the pace stays the same.

A finger that rests on the page without moving is not a drag to ViewPager, so the countdown continues in that case. A narrow race also remains: a timer task already executing when cancel is called can post its runnable just after removeCallbacks, and onDestroy has the same window today. Tests should pin down that no advance happens during a long drag, that advancing resumes 3000 ms after a snap-back, that a drag to a new page leaves only one timer running, and that destroying the activity still cancels the timer.

@@ -102,8 +102,20 @@
         restartTimer()
     }
 
+    /**
+     * Holds the slide show while a finger drags a page and resumes it once the pager is at rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stopTimer()
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // After a drag that changed the page, onPageSelected has already restarted the
+                // timer. It is still null here only when the page snapped back.
+                if (swipeTimer == null) {
+                    restartTimer()
+                }
+            }
+        }
     }
 
     /**
@@ -120,12 +132,19 @@
         }, 3000, 3000)
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops automatic advancing until restartTimer is called again.
+     */
+    private fun stopTimer() {
         swipeTimer?.cancel()
         swipeTimer = null
         // Cancelling the timer does not remove a runnable already posted to the pager, so it is
-        // removed here before the activity is torn down.
+        // removed here. Otherwise it could still turn the page during a drag or after teardown.
         binding.viewPager.removeCallbacks(viewPagerNextItemRunnable)
+    }
+
+    override fun onDestroy() {
+        stopTimer()
         super.onDestroy()
     }
 
